Adding a card gives no diagnostic trail at all. When sending the verification code or binding the card fails, the user sees only a toast and nothing reaches the log. That covers a server rejection, a missing or unexpected response, and a result dropped because the page was closing. Each outcome of both requests should leave a log entry, without card or identity numbers, so support can tell the cases apart.

Both server calls on this screen end in an onPostExecute that only talks to the user. In the send-code callback, a CodeModel whose isSuccess() is false shows codeResp.respmsg as a toast. A null or non-CodeModel result shows the generic network_error toast. If isFinishing() is true, the result is thrown away with no trace. The bind callback has the same shape with BaseModel, except that it has no isFinishing() check. None of these branches writes anything to the log. So on a device it is impossible to tell three cases apart afterwards: a server rejection (and with which message), a transport failure that left the task without a model, and a response that arrived after the user left.

I want to use android.util.Log with a single class-level tag, since the rest of the file has no logging helper of its own. Routing messages through ToastUtil or the loading dialog would not help, because those are user-facing and disappear. I log at three levels. A success is a debug line. A server-side failure is a warning that carries respmsg. An unusable result is an error that names what actually came back: "null", or the class name when it is some other object. The class name matters because HttpManager probably returns an exception or a different model on some paths, and that is exactly what the toast hides. The dropped-while-finishing case gets a warning in a new else branch of the existing isFinishing() check, so the UI behaviour there stays the same.

I deliberately log nothing from submitCardnoResp, the phone field or codeVO.mobileToken. Those hold identity, card and phone numbers and a one-time token, and they have no place in logcat. respmsg is server text that is already shown to the user, so writing it is no new exposure. The toasts, the order of dismiss/setResult/finish on success, and the dialog handling all stay as they are. The comment about dropping results while finishing now has to mention the warning.

Take two examples. First, send-code returns null. Today the user sees network_error and the log is silent. After the change the same toast appears, and an error line reads "sendCode returned no usable result: null". Second, bind returns a BaseModel with isSuccess() false and respmsg "验证码错误". Today that text is toasted and the dialog stays open. Afterwards the toast and dialog are unchanged, and a warning "bindCard failed: 验证码错误" is logged. A test should pin down that each branch still shows the same toast and that the log lines never contain the phone number or card number.

Besides the two callbacks, the only other changes are the Log import alongside the other android imports and a private static final TAG set to the simple class name. TAG is private, so no caller depends on it. The intent extra "resultObj" that the launching activity passes is untouched.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import com.velnetor.tools.view.floattextview.FloatingLabelTextView;
 
 public class AddCardSecondActivity extends BaseActivity {
+
+    private static final String TAG = "AddCardSecondActivity";
 
     private FloatingLabelTextView mFtv_phone;
     /**
@@ -170,13 +173,14 @@
                     super.onPostExecute(reqCode, result);
                     DialogDisplay.getInstance().dialogCloseLoading(context);
                     // If the activity is already finishing, the result is dropped without touching
-                    // the UI.
+                    // the UI; only a warning is logged.
                     if (!isFinishing()) {
                         if (result != null && result instanceof CodeModel) {
                             // Kept so that bindCard can send its mobileToken. Only a successful
                             // response replaces it, so a failed resend keeps the earlier token.
                             CodeModel codeResp = (CodeModel) result;
                             if (codeResp.isSuccess()) {
+                                Log.d(TAG, "sendCode succeeded");
                                 codeVO = codeResp;
                                 ToastUtil.showToast(AddCardSecondActivity.this, "验证码发送成功");
                                 // sendCodeSuc tells the dialog the code was sent. The dialog is
@@ -187,11 +191,16 @@
                                     dialog.show();
                                 }
                             } else {
+                                Log.w(TAG, "sendCode failed: " + codeResp.respmsg);
                                 ToastUtil.showToast(AddCardSecondActivity.this, codeResp.respmsg);
                             }
                         } else {
+                            Log.e(TAG, "sendCode returned no usable result: "
+                                    + (result == null ? "null" : result.getClass().getName()));
                             ToastUtil.showToast(context, getString(R.string.network_error));
                         }
+                    } else {
+                        Log.w(TAG, "sendCode result dropped because the activity is finishing");
                     }
                 }
             }, null);
@@ -231,6 +240,7 @@
                         // failure the server's respmsg is shown and the dialog stays open for
                         // another try.
                         if (baseResp.isSuccess()) {
+                            Log.d(TAG, "bindCard succeeded");
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -238,9 +248,12 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            Log.w(TAG, "bindCard failed: " + baseResp.respmsg);
                             ToastUtil.showToast(AddCardSecondActivity.this, baseResp.respmsg);
                         }
                     } else {
+                        Log.e(TAG, "bindCard returned no usable result: "
+                                + (result == null ? "null" : result.getClass().getName()));
                         ToastUtil.showToast(context, getString(R.string.network_error));
                     }
                 }
